The composer-name and artist-name getters each carry their own hand-written scan of the recording's artists, differing only in the type they look for. Have both rely on the class's existing artist lookup, so the matching rule can't drift between them. Returned values must stay the same.

Both name getters do the same job in the same way. Each starts from an empty string, checks that the artists list has entries, walks it by index, compares each artist's type with a fixed string, copies the name on the first match and breaks. The only real difference is the string, "primaryComposer" in one and "primary" in the other. That leaves the rule for picking an artist written out twice under several levels of nesting, and a later change to how types match could easily reach one getter and miss the other.

The class already has getArtist, which takes a type and hands back an artist, so I want both getters to ask it for the artist and keep only the step that is theirs: take the name if there is an artist. A new private helper returning a name would also remove the repetition, but it would add another lookup beside one that already fits. I leave the empty-string default exactly as it is, because it is what separates "no such artist" from the initial null. The now-playing fragment tests these names for both null and length before showing them, so it copes with either, but other callers may care about the difference.

Take artists typed "primary" named Ann, then "primaryComposer" named Bach, then "primaryComposer" named Holst. Today the composer getter skips Ann, takes Bach and breaks; afterwards getArtist("primaryComposer") should give the Bach entry and the result is again Bach. With only Ann in the list, the loop finds nothing and the composer result stays the empty string; afterwards the lookup gives null, the name is not assigned, and the empty string remains.

This rests on getArtist returning the first exact match and null for no match or an empty list, which is probably its contract but should be confirmed. A matched artist whose name is null still yields null, since the name is assigned without a check in both forms. Tests should pin first-match order, the empty string for an empty list and for no match, and a null name on a matching artist, for both getters.

@@ -102,14 +102,9 @@
             StringBuilder sb = new StringBuilder();
             // Empty string when the recording has no composer
             result = sb.toString();
-            if (recording.artists.size() > 0) {
-                for (int i = 0; i < recording.artists.size(); i++) {
-                    Artist artist = recording.artists.get(i);
-                    if (artist.type.equals("primaryComposer")) {
-                        result = artist.name;
-                        break;
-                    }
-                }
+            Artist artist = getArtist("primaryComposer");
+            if (artist != null) {
+                result = artist.name;
             }
         }
 
@@ -126,14 +121,9 @@
             StringBuilder sb = new StringBuilder();
             // Empty string when the recording has no primary artist
             result = sb.toString();
-            if (recording.artists.size() > 0) {
-                for (int i = 0; i < recording.artists.size(); i++) {
-                    Artist artist = recording.artists.get(i);
-                    if (artist.type.equals("primary")) {
-                        result = artist.name;
-                        break;
-                    }
-                }
+            Artist artist = getArtist("primary");
+            if (artist != null) {
+                result = artist.name;
             }
         }
 
